The settings screen looks up the store version only once, when it is created. If that lookup fails, for instance because the device is offline, the current version label is never filled in and the update link is never brought up to date, however often the user leaves the screen and comes back. Someone who turns the network on and returns still sees nothing useful. Coming back to the screen after a failed lookup should look the version up again, without covering the screen with the progress dialog. A lookup that succeeded should not be repeated.

The store check lives entirely in onCreate. It builds a VersionCheckService with a callback, calls execute on it, and nothing afterwards starts another one. In the callback the success branch does the useful work: it stores marketVersion, shows or hides updateTxt and writes deviceVersion into currentVersionTxt. The failure branch logs a line and dismisses the progress dialog. So one failed check leaves the version part of the screen as it was for as long as this activity instance lives.

That is awkward because the most likely cause of a failure, a missing connection, is something the user can fix in a few seconds. They leave for the system settings, turn the network on and come back to the same instance. onStart runs at that point, but all it does after the super call is refresh the lock label. The screen already treats a return as the moment to bring its contents up to date; the version part just does not take part in it.

I take one concrete case. The installed version is "1.9.0", the store has "1.10.0", and the device is offline when the screen opens. Today the callback gets isSuccess false, logs and dismisses the dialog; updateTxt and currentVersionTxt are not touched. The user connects and returns, onStart sets the lock label, and the version part is still untouched. With the change, onStart sees that the last check failed and starts another one. That one succeeds, compareVersions gives a negative result, updateTxt becomes visible and currentVersionTxt reads "1.9.0".

A second case covers the other side of the comparison. With "1.10.0" installed and "1.10.0" in the store, a failed first check today leaves both views alone in the same way. After the change the repeated check succeeds, the comparison is not below zero, updateTxt is set to GONE and the label reads "1.10.0". Both outcomes come from the same success branch that the first check uses, so a late success looks exactly like an early one.

To start the check from two places I move the construction, callback and execute call into a private method, startVersionCheck, and call it from onCreate where the block stands now. A new service object is created on every call. I do not want to call execute a second time on the old one: the class is probably an AsyncTask, and such a task may only be executed once. Since versionCheckService is reassigned, updateClick asks the newest instance for the market URL, which is the one whose result the screen displays.

The condition for repeating is a single boolean, versionCheckFailed. The failure branch sets it and startVersionCheck clears it before creating the service. Clearing it at the start matters: while a repeated check is under way the flag is false, so leaving and returning quickly does not pile up a second request next to the first. If the running check then fails, the flag is set again and the next return tries once more.

I considered deriving the state from storeVersion being null instead of adding a field. That would not separate a check that has failed from one that is still running, and on the very first pass onStart follows onCreate while the check is normally in flight. The null test would start a duplicate request every time the screen opens. The explicit flag avoids that. Should a failure somehow be delivered before the first onStart, the worst outcome is one immediate extra attempt.

Another option is to write deviceVersion into the label even on failure. It would fill the label, but it would not tell the user whether an update exists, which is the point of asking the store. It would also alter what a failed check displays, and nothing here calls for that. I leave the failure branch quiet, with its comment about not showing an error popup, and only let it remember the outcome.

The dialog needs a decision. On creation it is shown before the check starts, and that stays. Showing it again on each return would cover the screen every time an offline user comes back from the security screen just to see ON or OFF. So the repeated check runs without it. The callback still calls dismiss in both branches, which does no harm on a dialog that is not showing, so I need no second callback or extra parameter.

The guard at the top of the callback also has to keep working for repeated checks. It returns when progressDialog is null, and the dialog comment says that onDestroy is the other place that dismisses it, so a result that arrives after the screen is gone should touch no views. Because the dialog object is kept between checks rather than cleared after the first, the guard does not reject the result of a repeated check. A failure that arrives while the activity is merely stopped sets the flag, and the next onStart picks it up.

Nothing changes for callers. The generated binding class calls updateClick and appSecurityClick on the activity, and both keep their signatures. What a user can notice is an extra store request on a return after a failure, and views that may fill in a moment later. If the store check fails permanently for some other reason, that costs one request per return, which I find acceptable. The header comment and the dialog comment both need a sentence, because checks no longer start only in onCreate.

A test should pin down four things with a controllable service. A failure followed by a new onStart starts exactly one more check. A success followed by onStart starts none. A second onStart while the repeated check is pending starts none either. And a repeated check that succeeds with "1.9.0" against "1.10.0" shows the link and fills the label, with the dialog staying hidden throughout. Since the service is constructed inside the activity, such a test probably needs a shadow or a small seam, so trying it by hand in airplane mode is the cheaper first check.

@@ -4,7 +4,8 @@
  * installed versionName, and then starts the check. The check's callback toggles the update link,
  * fills in the current version and dismisses the dialog on both success and failure. The lock
  * label is refreshed again in onStart, so coming back from the security screen shows the new
- * state. updateClick opens the market URL that the same service instance reports.
+ * state. If the last version check failed, onStart also starts a new one, without the dialog.
+ * updateClick opens the market URL that the most recently created service instance reports.
  */
 package io.pririvik.app.android.view;
 
@@ -49,6 +50,8 @@
     private String storeVersion;
     private VersionCheckService versionCheckService;
     private ProgressDialog progressDialog;
+    // True from a failed version check until the next check starts.
+    private boolean versionCheckFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,8 @@
         setContentView(R.layout.activity_settings);
 
         // Shown before binding and dismissed inside the version-check callback, in both of
-        // its branches, or in onDestroy if the screen goes away first.
+        // its branches, or in onDestroy if the screen goes away first. Only the check started
+        // from onCreate runs under it. A check repeated from onStart does not show it again.
         progressDialog = ProgressDialogService.makeProgressDialog(this, getString(R.string.setting_app_version_searching), false);
         progressDialog.show();
 
@@ -81,9 +85,73 @@
         }
 
         // 스토어 버전 체크
+        startVersionCheck();
+    }
+
+    public void appSecurityClick() {
+        Intent securityIntent = new Intent(SettingsActivity.this, AppSecurityActivity.class);
+        startActivity(securityIntent);
+    }
+
+    @Override
+    protected void onStart() {
+        // Re-reads the lock flag on every start, not just on creation, so the label follows
+        // changes made on the security screen.
+        super.onStart();
+
+        // A check that failed earlier, for example while offline, is repeated on return. A
+        // running or successful check is left alone.
+        if (versionCheckFailed) {
+            startVersionCheck();
+        }
+
+        // set app lock on off
+        setAppLockOnOff();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    public void updateClick() {
+
+        // A null or empty market URL makes the tap do nothing.
+        String url = versionCheckService.getMarketUrl();
+        if (url != null && !"".equals(url)) {
+            try {
+                // If no installed app can handle the URL, the ActivityNotFoundException is only
+                // logged.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogService.e(e.getMessage());
+            }
+        }
+    }
+
+    private void setAppLockOnOff() {
+        // The label reads the global application's flag: ON is shown in red and OFF in blue.
+        if (GlobalApplication.getInstance().isChecked()) {
+            onOffTxt.setText("ON");
+            onOffTxt.setTextColor(ContextCompat.getColor(this, R.color.tradeFragmentRed));
+        } else {
+            onOffTxt.setText("OFF");
+            onOffTxt.setTextColor(ContextCompat.getColor(this, R.color.tradeFragmentBlue));
+        }
+    }
+
+    private void startVersionCheck() {
+        // Cleared first, so that onStart does not start a second check while this one runs.
+        versionCheckFailed = false;
+
+        // Every check gets its own service instance.
         versionCheckService = new VersionCheckService((isSuccess, result) -> {
-            // On failure, neither the update link nor the version text changes. Only the dialog is
-            // dismissed.
+            // On failure, neither the update link nor the version text changes. The dialog is
+            // dismissed and the failure is remembered for the next onStart.
             if (progressDialog == null) {
                 return;
             }
@@ -108,61 +176,12 @@
             } else {
                 // 에러팝업 미노출
                 LogService.d("버전 체크 오류");
+                versionCheckFailed = true;
                 progressDialog.dismiss();
             }
         }, getPackageName());
 
         versionCheckService.execute();
-    }
-
-    public void appSecurityClick() {
-        Intent securityIntent = new Intent(SettingsActivity.this, AppSecurityActivity.class);
-        startActivity(securityIntent);
-    }
-
-    @Override
-    protected void onStart() {
-        // Re-reads the lock flag on every start, not just on creation, so the label follows
-        // changes made on the security screen.
-        super.onStart();
-
-        // set app lock on off
-        setAppLockOnOff();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        super.onDestroy();
-    }
-
-    public void updateClick() {
-
-        // A null or empty market URL makes the tap do nothing.
-        String url = versionCheckService.getMarketUrl();
-        if (url != null && !"".equals(url)) {
-            try {
-                // If no installed app can handle the URL, the ActivityNotFoundException is only
-                // logged.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                LogService.e(e.getMessage());
-            }
-        }
-    }
-
-    private void setAppLockOnOff() {
-        // The label reads the global application's flag: ON is shown in red and OFF in blue.
-        if (GlobalApplication.getInstance().isChecked()) {
-            onOffTxt.setText("ON");
-            onOffTxt.setTextColor(ContextCompat.getColor(this, R.color.tradeFragmentRed));
-        } else {
-            onOffTxt.setText("OFF");
-            onOffTxt.setTextColor(ContextCompat.getColor(this, R.color.tradeFragmentBlue));
-        }
     }
 
     private static int compareVersions(String a, String b) {
